The chat window loads a conversation's history through the three-argument `select` (my id, other party's id, friend or group). That call always returns every stored message of the conversation at once, in no guaranteed order. Long conversations therefore get slower to open, and the screen cannot show the newest messages first and load older ones as the user scrolls up. We need a paged way to read a conversation's history: a page of a given size, counted back from the newest message, returned oldest-first. We also need a way to ask how many messages the conversation holds in total. The existing unpaged call must keep working exactly as it does now.

Today the three-argument `select(myId, yourId, chatStatus)` builds "select * from chat where CHAT_MY_ID == ? and CHAT_YOUR_ID == ? and CHAT_IS_GROUP == ?". It binds myId and yourId, and binds "0" or, for `ChatStatusEnum.QUN_ZU`, "1". There is no ORDER BY and no LIMIT. Whatever rows SQLite hands back all go through `getChats` into one list. `String.format` also receives `CHAT_IS_READ` as a fourth argument, but there are only three `%s` slots, so it is silently ignored. The query does not filter on read state.

This is the history query of a single conversation. A conversation is identified by the same key the rest of the class uses for grouping: my id, your id, and the group flag. The conversation-list `select()` and `getMsgCount()` group by this key plus `CHAT_TYPE`. The weakness is plain. History grows without bound, and a chat screen that wants to show the last twenty messages must first load all of them into `Chat` objects. It also cannot be sure the list is chronological, because nothing orders it.

I want two capabilities. The first is a paged read: given a page size and an offset counted from the newest message, return that slice in chronological order. The second is a total count for the same conversation. With the count, the screen can tell whether an older page exists without fetching one to find out.

To avoid three copies of the conversation predicate, I pull it into two private helpers. One returns the "where ..." fragment and the other returns the matching bind array. The existing three-argument `select` then becomes "select * from chat " followed by that fragment, with the same three bound values. The SQL text it produces is identical to today's: the same columns and the same `==` comparisons. The stray `CHAT_IS_READ` argument simply disappears, which changes nothing because it was never used. Its callers, which pass myId, yourId and the enum and expect a `List<Chat>`, get exactly what they get now. The args helper maps `QUN_ZU` to "1" and everything else to "0", matching today's default-then-override logic.

The paged overload takes the same three arguments plus `pageSize` and `offset`. It sorts on `CHAT_ID` descending and applies LIMIT and OFFSET. The SQL then picks the newest rows first, so offset 0 always means "the latest page" however much history exists. I then reverse the resulting list with `Collections.reverse` so the caller receives the page oldest-first, the order in which a chat screen draws it. That requires importing `java.util.Collections`.

I order by `CHAT_ID` rather than `CHAT_TIME`. The id is written as an integer in `insert` when one is supplied, and otherwise is probably assigned by the database in insertion order. It sorts numerically and reflects arrival order. `CHAT_TIME` is stored via `cv.put` from whatever string the `Chat` carries. Its format is not controlled here, and sorting strings of uncertain shape could misorder messages. Sorting by id is the safer choice for "newest first".

LIMIT and OFFSET go into the SQL with `%d` rather than as bind arguments. `rawQuery` binds everything as strings, and formatting two Java ints carries no risk. Before formatting, I treat a `pageSize` of zero or less as a request for nothing and return an empty list without touching the database. A negative offset is clamped to zero, so a caller that miscomputes an offset gets the newest page rather than an SQL error. `getChats` can return null when reading a row throws, so the reverse runs only on a non-null list, and null still passes through as it does for the existing selects.

For the total, I reuse the private `getMsgCount(String sql, String where, String[] strings)`. It already formats "sql where" and reads the first column of the first row. A public method passes "select count(*) from chat", the shared where fragment and the shared args, and returns the int.

That helper has a gap I must close before relying on it more: it never closes the cursor it opens. `setMsgCount` already calls it, and the new count would call it every time a chat screen opens or pages. I wrap the read in try/finally and close the cursor there. The returned value stays exactly the same for `setMsgCount`, which still gets the max unread count it reads today.

Here is an example. Take a friend conversation whose rows have ids 1 through 25. Today, `select(me, you, HAO_YOU)` returns all 25 `Chat` objects, in whatever order SQLite yields. With the new overload, pageSize 10 and offset 0 query ids 25 down to 16, and the caller receives 16, 17, …, 25. Offset 10 yields 6 through 15 in that order. Offset 20 yields only 1 through 5, which tells the screen it has reached the start. Offset 30 yields an empty list. The count method returns 25 for this conversation both before and after paging, because paging reads nothing destructively.

For a group conversation, `QUN_ZU` binds the group flag to "1". The your-id value should be the group id, because `insert` stores `CHAT_YOUR_ID` as the group id whenever `getIsGroup()` is "1". A caller paging a group must therefore pass the group id as yourId, the same way it calls the unpaged select today. I keep that contract unchanged and do not try to look the group up.

I considered bolting ORDER BY onto the existing three-argument select instead of adding an overload. That would change the order of results for current callers. Those callers may sort or reverse on their own, so I leave the unpaged method's SQL untouched. I also considered paging by "messages with id below X" rather than by offset. That holds up better when new messages arrive between page loads. However, the count method and the other queries here work in plain positional terms, and an offset is what a simple scrolling list tracks. If duplicates across pages turn out to matter, a cursor-style variant can come later.

Other code in the class does not have to change: `insert`, the filters, `setReadStaus` and the conversation-list `select()` keep their own SQL. Only the private count helper changes behaviour, and only in closing its cursor.

A test should seed one conversation with a known number of rows, plus a row from a different your-id and a row with the other group flag. It should then check several things. Offset 0 returns the newest `pageSize` ids in ascending order. Successive offsets tile the history without gaps or overlap. An offset past the end yields an empty list. A non-positive page size yields an empty list. The count matches the seeded number and ignores the other conversations. Finally, the unpaged select still returns every row of the conversation and nothing else.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatTableDBHelper extends ShaiBaoDBHelper {
@@ -155,14 +156,30 @@
 	}
 
 	public List<Chat> select(String myId,String yourId, ChatStatusEnum chatStatus ) {
-		String sql = String.format("select * from chat where %s == ? and %s == ? and %s == ?",
-				CHAT_MY_ID, CHAT_YOUR_ID, CHAT_IS_GROUP, CHAT_IS_READ);
-		String[] strings = new String[]{myId, yourId, "0"};
-		if (chatStatus == ChatStatusEnum.QUN_ZU) {
-			strings[2] = "1";
-		}
+		String sql = String.format("select * from chat %s", getConversationWhere());
 		
-		return query(sql, strings);
+		return query(sql, getConversationArgs(myId, yourId, chatStatus));
+	}
+
+	/**
+	 * 分页查询某个会话的聊天记录
+	 * offset 从最新一条消息往前数, offset 为 0 时取最新的 pageSize 条
+	 * 返回的结果按消息先后顺序排列(旧的在前)
+	 */
+	public List<Chat> select(String myId, String yourId, ChatStatusEnum chatStatus, int pageSize, int offset) {
+		if (pageSize <= 0) {
+			return new ArrayList<Chat>();
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		String sql = String.format("select * from chat %s order by %s desc limit %d offset %d",
+				getConversationWhere(), CHAT_ID, pageSize, offset);
+		List<Chat> list = query(sql, getConversationArgs(myId, yourId, chatStatus));
+		if (list != null) {
+			Collections.reverse(list);
+		}
+		return list;
 	}
 	
 	public long delete(String senderID) {
@@ -198,6 +215,14 @@
 			cursor.close();
 		}
 		return count;
+	}
+
+	/**
+	 * 某个会话的聊天记录总条数, 用于分页时判断是否还有更早的记录
+	 */
+	public int getHistoryCount(String myId, String yourId, ChatStatusEnum chatStatus) {
+		String base = "select count(*) from chat";
+		return getMsgCount(base, getConversationWhere(), getConversationArgs(myId, yourId, chatStatus));
 	}
 
 	public void setMsgCount(Chat chat, String myId) {
@@ -229,8 +254,12 @@
 		String s = String.format("%s %s", sql, where);
 		Cursor cursor = db.rawQuery(s, strings);
 		int count = 0;
-		if (cursor.moveToFirst()) {
-			count = cursor.getInt(0);
+		try {
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} finally {
+			cursor.close();
 		}
 		return count;
 	}
@@ -244,6 +273,19 @@
 			yourId = chat.getGroupId();
 		}
 		return yourId;
+	}
+
+	/**
+	 * 单个会话的查询条件: 我的ID, 对方ID(群聊时为群ID), 是否群聊
+	 */
+	private String getConversationWhere() {
+		return String.format("where %s == ? and %s == ? and %s == ?",
+				CHAT_MY_ID, CHAT_YOUR_ID, CHAT_IS_GROUP);
+	}
+
+	private String[] getConversationArgs(String myId, String yourId, ChatStatusEnum chatStatus) {
+		String isGroup = chatStatus == ChatStatusEnum.QUN_ZU ? "1" : "0";
+		return new String[]{myId, yourId, isGroup};
 	}
 
 	/*
